The browse category row in the suggestions list gets one chance to fill in its eat-and-drink and shopping items, at inflation. If a category cannot be resolved then, or its icon does not load, the item keeps its inflated placeholder text or icon for as long as the row exists, even once the data becomes available. The row should pick up whatever is still missing each time it is attached to a visible window or its window is shown again. Icons already loaded must not be loaded again, and all three items must stay clickable throughout.

The row does all its category work in one pass during inflation. It asks cj.a for the eat-and-drink and shopping categories, stores the results, and then has one block per category that sets the text and loads the icon. A null category skips its whole block, and the existing comment says so: the text and icon stay untouched. That is sensible in the moment, but nothing in this flow asks again. Whatever the first answer was becomes the permanent state of that row.

The same is true one step further down. When a category does resolve but UriUtils.toUri gives null, or the loader returns null, the icon stays as inflated. The bitmap field is then still null, and the check around the load is written as though a second pass might come along and find it that way. The comment on the eat-and-drink bitmap even talks about reusing an existing bitmap. With a single pass at inflation there is no such second pass, so the check never gets to be useful.

What I want, then, is a second pass that is safe to run any number of times. The existing blocks are nearly that already: setting the text from the same category is harmless to repeat, and the null check keeps a loaded bitmap from being fetched twice. The part that does not repeat well is the resolution, since it is done unconditionally and sits apart from the blocks that use it. I move each lookup next to its own block and run it only while the category field is null. Each item then has one private method that resolves, sets text and sets the icon as far as it can get.

For the trigger I use onWindowVisibilityChanged with a check for VISIBLE. The platform calls it when a view is attached to a window that is not gone, and again when that window's visibility changes, so one hook covers both the row being added to the screen and the user coming back to it from elsewhere. Overriding onAttachedToWindow would catch only the first of those. A row that stays attached while the app sits in the background would come back with the same blank item, and that is a likely moment for the missing data to have arrived.

I also consider polling with a delayed post, or registering for some notification that categories are ready. Polling needs an interval, a stopping rule and cleanup on detach, which is a lot of machinery for two labels. A notification would be better in principle, but nothing in this code points to one, and I do not want to assume it exists. The limit I accept is that a category arriving while the row just sits on screen is not picked up until the window is next shown or the row is attached again.

Take a row where cj.a returns null for Category.Global.EAT_DRINK at inflation and would return a category whose b() is "Eat & Drink" a little later. Today the first null is stored, the block is skipped, and the label keeps its inflated text however often the window comes back. With the new flow, inflation behaves the same way, but the next call with VISIBLE finds the field null, asks again, receives the category, sets the label to "Eat & Drink" and tries the icon. A later call finds the category present and, if the icon loaded, does no lookup and no load.

Now take a shopping category that resolves at once but whose load returns null the first time. Today the text is right and the icon stays as inflated for good. Under the new flow the next visible call skips the lookup, sets the same text again, sees that shoppingBitmap is null, and loads once more. If that gives a bitmap it goes into shoppingIcon; if it gives null, the icon is left alone as before and the next showing tries again.

The two icon loads are the same code with different fields, so with both blocks becoming methods I fold the load into one helper that takes the category and returns a bitmap or null. It keeps the current arguments, ImageLoader.Size.LIST and false, and still attempts no load when no URI can be built. I leave the rest of the two blocks as a pair. The category fields are package-visible, so other classes in the package may read them by name, and turning them into an array or a small holder object would put that at risk for little gain.

The click listeners must be attached once, and regardless of whether anything resolved. I keep that part in the inflation step, after the first attempt, so its order relative to the lookups does not change. The handlers receive only the row itself, so they probably read the category field at click time and will see a late value without being rebuilt. That should be confirmed in EatDrinkClickHandler and ShoppingClickHandler, because a handler that copied the field in its constructor would hold on to the early null.

There is a cost to weigh. A category that never resolves is now looked up again each time the window is shown, and an icon that never loads is requested again just as often. The load returns its bitmap directly, so it runs on the calling thread, as it already does during inflation. At most two lookups and two loads per showing seems acceptable, and a row with both icons in place makes none. In the failing case the first attach follows soon after inflation, so a second attempt there may well fail too, which is harmless.

Other visibility values are ignored. When the window goes INVISIBLE or GONE there is nobody to show the result to, so the override only passes the call to the superclass. Two comments also need to move with the behaviour. The class description says the categories are resolved at inflation, which is no longer the whole story, and the bitmap comment should explain that the null check now allows a retry.

Tests should pin down the late path: cj.a giving null first and a category afterwards, then a visible call, with the label and icon checked. A second test should have the load fail once and succeed once, and then confirm that a further showing requests nothing more for that item. A third should pass INVISIBLE and expect no lookup. Finally, a row whose categories never resolve should keep its inflated text and still have a listener on all three items.

@@ -1,8 +1,10 @@
 /*
  * A list row offering three browse choices: two are backed by categories resolved when the layout
- * is inflated, and one has no category. After inflation the row finds its child views and resolves
- * the two categories through cj.a. For each category that resolves, it sets that item's text and,
- * when a URI can be built, loads the item's icon through ImageLoader. Clicks on the three items go
+ * is inflated, or later if that attempt fails, and one has no category. After inflation the row
+ * finds its child views and resolves the two categories through cj.a. For each category that
+ * resolves, it sets that item's text and, when a URI can be built, loads the item's icon through
+ * ImageLoader. A category or icon that is still missing is tried again each time the row's window
+ * becomes visible. Clicks on the three items go
  * to handler objects that are constructed with this view. The listener and both category fields
  * are package-visible rather than private.
  */
@@ -40,8 +42,8 @@
     private ImageView eatAndDrinkIcon;
     private TextView eatAndDrinkText;
     /**
-     * The bitmap is loaded only while it is still null, so an existing bitmap is reused instead of
-     * loaded again.
+     * The bitmap is loaded only while it is still null, so a failed load is tried again the next
+     * time the row is shown and an existing bitmap is reused.
      */
     private Bitmap eatAndDrinkBitmap;
 
@@ -66,20 +68,39 @@
         shoppingIcon = (ImageView) findViewById(R.id.shopping_image);
         shoppingText = (TextView) findViewById(R.id.shopping_text);
 
-        eatAndDrinkCategory = cj.a(Category.Global.EAT_DRINK.toString());
-        shoppingCategory = cj.a(Category.Global.SHOPPING.toString());
+        bindEatAndDrink();
+        bindShopping();
 
-        // A null category leaves that item's text and icon untouched. Its click handler is still
-        // attached further down.
+        // All three handlers are attached whether or not either category resolved.
+        eatAndDrinkItem.setOnClickListener(new EatDrinkClickHandler(this));
+        shoppingItem.setOnClickListener(new ShoppingClickHandler(this));
+        allItem.setOnClickListener(new AllClickHandler(this));
+    }
+
+    /**
+     * Called when the row is attached to a visible window and when its window is shown again, so
+     * a category or icon that was not available at inflation is still picked up.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            bindEatAndDrink();
+            bindShopping();
+        }
+    }
+
+    private void bindEatAndDrink() {
+        if (eatAndDrinkCategory == null) {
+            eatAndDrinkCategory = cj.a(Category.Global.EAT_DRINK.toString());
+        }
+
+        // A null category leaves that item's text and icon untouched until a later attempt. Its
+        // click handler is attached regardless.
         if (eatAndDrinkCategory != null) {
             eatAndDrinkText.setText(eatAndDrinkCategory.b());
             if (eatAndDrinkBitmap == null) {
-                ImageLoader loader = new ImageLoader(getContext());
-                Uri uri = UriUtils.toUri(eatAndDrinkCategory.a());
-                // If no URI can be built, no load is attempted and the icon stays as inflated.
-                if (uri != null) {
-                    eatAndDrinkBitmap = loader.load(uri.toString(), ImageLoader.Size.LIST, false);
-                }
+                eatAndDrinkBitmap = loadIcon(eatAndDrinkCategory);
             }
 
             // A load that returns null leaves the icon as inflated.
@@ -87,26 +108,33 @@
                 eatAndDrinkIcon.setImageBitmap(eatAndDrinkBitmap);
             }
         }
+    }
+
+    private void bindShopping() {
+        if (shoppingCategory == null) {
+            shoppingCategory = cj.a(Category.Global.SHOPPING.toString());
+        }
 
         if (shoppingCategory != null) {
             shoppingText.setText(shoppingCategory.b());
             if (shoppingBitmap == null) {
-                ImageLoader loader = new ImageLoader(getContext());
-                Uri uri = UriUtils.toUri(shoppingCategory.a());
-                if (uri != null) {
-                    shoppingBitmap = loader.load(uri.toString(), ImageLoader.Size.LIST, false);
-                }
+                shoppingBitmap = loadIcon(shoppingCategory);
             }
 
             if (shoppingBitmap != null) {
                 shoppingIcon.setImageBitmap(shoppingBitmap);
             }
         }
+    }
 
-        // All three handlers are attached whether or not either category resolved.
-        eatAndDrinkItem.setOnClickListener(new EatDrinkClickHandler(this));
-        shoppingItem.setOnClickListener(new ShoppingClickHandler(this));
-        allItem.setOnClickListener(new AllClickHandler(this));
+    /** Returns null if no URI can be built, in which case no load is attempted, or if it fails. */
+    private Bitmap loadIcon(Category category) {
+        ImageLoader loader = new ImageLoader(getContext());
+        Uri uri = UriUtils.toUri(category.a());
+        if (uri == null) {
+            return null;
+        }
+        return loader.load(uri.toString(), ImageLoader.Size.LIST, false);
     }
 
     public void setListener(Listener listener) {
